Long PDFs are awkward to read in the viewer. Every time a document is opened it starts at the first page, so a reader halfway through has to scroll back to find the place, and nothing on screen tells which page is showing. Please make the viewer reopen each document where it was left, remembered on the device per file, also when the same file is rendered again. While reading, the toolbar title should show the current page and page count ahead of the document's name, such as "7/12 - Unit 3", or alone when there is no name.

In the present code renderPdf opens the file, creates a new PageAdapter and assigns it to binding.recyclerView, and that is the end of its interest in position. Nothing reads where the LinearLayoutManager stands and nothing writes it anywhere. A freshly created activity with a freshly assigned adapter therefore begins at page index 0, however far the reader had got the previous time.

The title has a similar gap. It is set once, from fileName on one route and from worksheetDetails.workSheetName on the other, and nothing around those calls relates it to the page on screen. The layout manager is created inline and no scroll listener is set up beside it, so the activity has no moment at which it learns that the page has changed. The companion already holds DEFAULT_PAGE_INDEX, which is a natural name for the place where an unread document starts.

Two things are needed: a stored position per document, and a way to react to scrolling. For the first I want SharedPreferences rather than the saved instance state. Instance state covers a rotation, but it is gone once the reader leaves the screen with the back button, and that is exactly the case that matters here. Two small integers per file do not justify a database either.

The key has to identify the document. I use the absolute path of the File passed to renderPdf rather than the fileName field, because renderPdf is public and is also called from outside: TfDownloader posts activity.renderPdf(file), and PdfOpenLambda calls it with a File built from a string. The argument is what is really on screen, whichever caller supplied it. The cached copy and a fresh download should share one entry as long as the downloader writes to the path where the cached copy is looked up, which is probably so but should be checked.

A page index alone would be too coarse. The pages of a scanned worksheet are probably taller than the screen, so returning to the top of the page could still lose the place. It could also make rotation worse, because LinearLayoutManager restores its own position with a pixel offset, and an explicit scroll to the page would override that. So I store the index of the first visible page and its pixel offset, and restore them with scrollToPositionWithOffset. That method measures from the start of the padded area to the page's outer edge, so I have to subtract both the RecyclerView's top padding and the page view's top margin from getDecoratedTop.

Take a document of 12 pages named Unit 3, in a list with no padding or margins, left with page index 6 at the top and its upper 240 pixels scrolled out of view. Today, reopening it gives page index 0 and the title "Unit 3". With the new code, onPause stores 6 and -240, the next renderPdf scrolls to exactly those values, and the title becomes "7/12 - Unit 3".

onPause is the right time to save, because it runs before the activity is left for any ordinary reason and well before onDestroy releases the resources. A second save belongs at the start of renderPdf, before releasePdfResources. If the same file is rendered again in a living activity, the new adapter would otherwise drop the reader back at the start, whereas saving first lets the ordinary restore path put the position back.

Saving must not destroy a good entry. If the activity is paused during a download, or after the adapter is assigned but before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and then I store nothing. I also need to know which file the list belongs to, so a renderedFile field is set only once the adapter is in place and is cleared in releasePdfResources. If a later file fails to open, the old page views may still be attached to the RecyclerView, and the null renderedFile keeps their position from being saved under any name.

Restoring has its own edge. The file at a path may be replaced by a shorter document, so the stored page may no longer exist. With a stored index of 6 and a new page count of 4, I ignore the entry and let the document open at its start, since clamping to the last page would land on an arbitrary place. When the reader leaves a document at page index 0 with offset 0, I remove the two keys, because an absent entry already means the start and the preferences then hold only documents that are partly read.

For the counter I use RecyclerView's OnScrollListener. Its onScrolled is also called, with zero distances, when the range of visible items changes after a layout, so the first layout of a document produces a counter without a separate call. It fires very often during a fling, so I keep the page last shown and touch the toolbar only when that page changes.

Using the first visible page as the current one is right nearly everywhere, but it fails at the end. If the last page is shorter than the viewport, page 11 is still partly visible above it when the list cannot scroll further, and the counter would stop at 11/12. So when the last page is completely visible, I count that one instead. If the last page is taller than the viewport, it is itself the first visible page at the bottom of the list, so both cases reach 12/12.

The counter goes in front of the name because a long worksheet name may be cut off at its end, and the number should survive that. I write it as 7/12 without spaces around the slash: between two numbers a single slash keeps them in order inside right-to-left text, while a slash with spaces could show them swapped next to an Arabic title. The plain name has to be kept in its own field, since the title now changes while scrolling. renderPdf puts the plain name back right after releasing the old document, so a file that then fails to open does not keep the previous document's counter.

The signature of renderPdf stays as it is, so both outside callers keep working unchanged. One limit remains: the offset is in pixels, so after a rotation, where the pages probably have another width, the place within the page is only approximate. I accept that, as the layout manager's own restored offset is in pixels too. I also rely on PageAdapter giving each page its height when it binds the view. If heights arrive later, the restored offset could be off, and that has to be checked against the adapter.

Tests should pin down the cases above. A document left at page index 6 with offset -240 reopens there and shows 7/12. A pause before the first layout leaves an existing entry untouched, and a stored index of 6 is ignored when only 4 pages remain. Leaving at the very top removes the entry. Rendering the same file twice keeps the position, and a short last page still brings the counter to its final value. For a document without a name, the title is the counter alone.

@@ -6,13 +6,16 @@
  * serving URL. renderPdf opens the file read-only, builds a PageAdapter over its page count and
  * then asks the server once whether the worksheet is a student assignment. Renderer, descriptor
  * and adapter are shared fields, freed by releasePdfResources before each new render and in
- * onDestroy.
+ * onDestroy. The reading position of each file is kept in shared preferences: it is saved in
+ * onPause and before each new render, and renderPdf scrolls back to it. While a document is
+ * shown, the toolbar title carries the current page and the page count.
  */
 package air.ltm.Ireadarabic.pdf
 
 import air.ltm.Ireadarabic.base.BaseActivity
 import air.ltm.Ireadarabic.entities.models.general.AppResponse
 import air.ltm.Ireadarabic.entities.notifications.WorksheetDetails
+import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import air.ltm.Ireadarabic.MyApplication
 import app.layout.ListBinding
 import logging.DebugLog
@@ -51,6 +55,31 @@
 
     private var contentType: String? = null
     private var fileName: String? = null
+
+    /**
+     * The document's own name, without the page counter that the toolbar shows in front of it.
+     */
+    private var documentTitle = ""
+
+    private lateinit var pageLayoutManager: LinearLayoutManager
+
+    /**
+     * The file whose pages are in the list, or null while none is rendered. Positions are saved
+     * and counted only while this is set.
+     */
+    private var renderedFile: File? = null
+    private var renderedPageCount = 0
+
+    /**
+     * Index of the page last written to the toolbar, so that scrolling within one page leaves the
+     * title alone.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Set on the first assignment request, so rendering again in the same activity never sends
      * another.
@@ -72,7 +101,15 @@
         setToolbarBackBtn(true)
         addAppBarCorner()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        pageLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = pageLayoutManager
+        // Also called with zero distances after a layout that changes the visible pages, so the
+        // counter appears without any scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showCurrentPage()
+            }
+        })
         binding.recyclerView.visibility = View.INVISIBLE
         binding.footer.contentLayout.visibility = View.VISIBLE
         binding.header.content.visibility = View.INVISIBLE
@@ -88,7 +125,8 @@
         val isDraletro = contentType == DraletroFragment2::class.java.simpleName
         if (isDraletro) {
             fileName = intent?.extras?.getString("fileName")
-            setToolbarTitle(fileName)
+            documentTitle = fileName.orEmpty()
+            setToolbarTitle(documentTitle)
             val tfDownloader = TfDownloader(mContext, this, studentToken)
             tfDownloader.execute(urlText!!, fileName!!)
             return
@@ -101,7 +139,8 @@
             worksheetDetails = intent?.extras?.getParcelable("CONTENT_ITEM")
 
             if (!worksheetDetails?.workSheetName.isNullOrEmpty()) {
-                setToolbarTitle(worksheetDetails?.workSheetName!!)
+                documentTitle = worksheetDetails?.workSheetName!!
+                setToolbarTitle(documentTitle)
             }
 
             fileName = worksheetDetails?.workSheetFileName
@@ -141,6 +180,11 @@
         tfDownloader.execute(urlText!!, fileName!!)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePdfResources()
@@ -149,9 +193,13 @@
     fun renderPdf(file: File) {
         try {
             showLoadingState()
+            // Must come before the release, which forgets which file is on screen.
+            rememberReadingPosition()
             // Frees any earlier renderer and descriptor so that calling renderPdf again does not
             // leave the old file open.
             releasePdfResources()
+            // Drops the page counter of an earlier document in case this one cannot be shown.
+            setToolbarTitle(documentTitle)
 
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor!!)
@@ -168,12 +216,88 @@
             pageAdapter = PageAdapter(LazyValueSupplier(1, this), pageCount)
             binding.recyclerView.adapter = pageAdapter
 
+            renderedFile = file
+            renderedPageCount = pageCount
+            restoreReadingPosition(file)
+
             checkAssignmentStatus()
         } catch (e: Throwable) {
             DebugLog.error()
             showErrorState()
         }
     }
+
+    /**
+     * Stores the first visible page of the rendered file and how far it is scrolled. Without a
+     * rendered file, or before its first layout, any stored position is left as it is.
+     */
+    private fun rememberReadingPosition() {
+        val file = renderedFile ?: return
+        val page = pageLayoutManager.findFirstVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pageView = pageLayoutManager.findViewByPosition(page) ?: return
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the page, so the padding and the page's own margin are taken off here.
+        val topMargin = (pageView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = pageLayoutManager.getDecoratedTop(pageView) - topMargin - binding.recyclerView.paddingTop
+
+        val editor = readingPositions.edit()
+        if (page == DEFAULT_PAGE_INDEX && offset == DEFAULT_PAGE_OFFSET) {
+            // A missing entry already means the start of the document.
+            editor.remove(pageKey(file))
+            editor.remove(offsetKey(file))
+        } else {
+            editor.putInt(pageKey(file), page)
+            editor.putInt(offsetKey(file), offset)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the stored position of the file. A stored page that the document no longer has
+     * is ignored, so a shorter replacement opens at its start.
+     */
+    private fun restoreReadingPosition(file: File) {
+        val page = readingPositions.getInt(pageKey(file), DEFAULT_PAGE_INDEX)
+        val offset = readingPositions.getInt(offsetKey(file), DEFAULT_PAGE_OFFSET)
+        val isAtStart = page == DEFAULT_PAGE_INDEX && offset == DEFAULT_PAGE_OFFSET
+        if (isAtStart || page !in 0 until renderedPageCount) {
+            return
+        }
+
+        pageLayoutManager.scrollToPositionWithOffset(page, offset)
+    }
+
+    private fun showCurrentPage() {
+        if (renderedFile == null) {
+            return
+        }
+        val firstVisiblePage = pageLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePage == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A last page shorter than the screen never becomes the first visible one, so it counts
+        // as current once it is completely visible.
+        val lastPage = renderedPageCount - 1
+        val isLastPageShown = pageLayoutManager.findLastCompletelyVisibleItemPosition() == lastPage
+        val page = if (isLastPageShown) lastPage else firstVisiblePage
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+
+        // No spaces around the slash: they would let right-to-left text swap the two numbers.
+        val counter = "${page + 1}/$renderedPageCount"
+        setToolbarTitle(if (documentTitle.isEmpty()) counter else "$counter - $documentTitle")
+    }
+
+    private fun pageKey(file: File): String = PAGE_KEY_PREFIX + file.absolutePath
+
+    private fun offsetKey(file: File): String = OFFSET_KEY_PREFIX + file.absolutePath
 
     private fun checkAssignmentStatus() {
         // Runs at most once, and only when the intent marked the item not completed and the
@@ -228,7 +352,8 @@
     /**
      * Each close sits in runCatching so that one failure does not stop the rest. The order
      * reverses the order of creation in renderPdf. Nulling each field makes a second call, such as
-     * onDestroy after a render, do nothing.
+     * onDestroy after a render, do nothing. The reading position is not saved here, so callers
+     * that still need it save it first.
      */
     private fun releasePdfResources() {
         runCatching { pageAdapter?.release() }
@@ -239,9 +364,19 @@
 
         runCatching { fileDescriptor?.close() }
         fileDescriptor = null
+
+        renderedFile = null
+        renderedPageCount = 0
+        shownPage = RecyclerView.NO_POSITION
     }
 
     private companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        const val DEFAULT_PAGE_OFFSET = 0
+
+        // Preferences file with one page entry and one offset entry for each partly read file.
+        const val READING_POSITIONS = "pdf_reading_positions"
+        const val PAGE_KEY_PREFIX = "page:"
+        const val OFFSET_KEY_PREFIX = "offset:"
     }
 }
